On the order cancellation screen, one tap on the cancel control immediately asks for the order's status to become REQUEST_CANCEL. A stray touch is therefore enough to start a cancellation the user never wanted, and nothing on the way asks them to check which order is affected.

The user should be asked to confirm first, with the order number, store and ordered products repeated in the question. The request goes out only if they agree. Declining or dismissing the question leaves the order alone. An open question should survive a screen rotation, and the details already on the screen should read as before.

The cancel control is `cancelTitle`, and its click listener calls `requestCancel` directly. That function does one thing: it passes `orderHistory.id` and `OrderStatus.REQUEST_CANCEL` to `viewModel.updateOrderStatus`. No step between the finger and the view model lets the user change their mind, so a tap meant for something else has the same effect as a considered decision.

This matters more here than for most buttons, because the call returns nothing. As the comment in `requestCancel` says, success or failure arrives later as an event on `claimEvents`. By the time the user sees any reaction, the request has already left the screen. The only place where a mistake can be stopped cheaply is before `updateOrderStatus` runs.

So I put a confirmation between the click and the request. The listener calls a new `confirmCancel`, which opens a dialog, and only the dialog's positive button calls `requestCancel`. The body of `requestCancel` stays as it is, with the same id and the same status. Its `View` parameter goes away, because it was never used and the dialog button has no view worth passing.

I use the platform `AlertDialog` rather than a separate dialog fragment. A dialog fragment would restore itself after a rotation, but it would need its own class, its own copy of the order, and a channel to send the answer back here. This fragment already holds `orderHistory` and the view model, so a plain dialog with one callback is much smaller. The price is that I have to handle its lifetime myself, which takes two short overrides.

I also considered disabling `cancelTitle` after the first click instead of asking. That would prevent repeated requests, but it would not help with the first unwanted one, which is the real problem. It would also need a reliable moment to enable the control again, and whether every request ends in an event that could serve for that would still have to be checked. With the dialog, a repeated request takes two deliberate taps, and the control never becomes dead.

The question should say which order it is about. The screen already builds one line per product for `tvCancelButton`, in the form "2ea / Red". I want the same lines in the dialog, so I move that expression into `productLines` and let both places use it. Otherwise the format would exist twice and could drift apart. The result for `tvCancelButton` is unchanged, including the null that comes out when `orderProducts` is null.

On top of that, `orderSummary` joins the order number, the store name and the product lines with line breaks. It leaves out any part that is null or empty. A null product list would otherwise put the word "null" in the message, and an empty product list, for which `joinToString` gives an empty string, would leave a blank line at the end.

Take an order with number "A-1001", store name "Main Street", and two products with quantities 2 and 1 and options Red and Blue. Today a click on `cancelTitle` calls `updateOrderStatus` for that order at once. With the new code the same click calls nothing on the view model. It opens a dialog titled "Cancel this order?" whose message has four lines: "A-1001", "Main Street", "2ea / Red" and "1ea / Blue". Pressing "Request cancellation" then makes exactly the call that the click makes today. Pressing "Keep order" closes the dialog and makes none.

For the same order with a null `orderProducts`, `tvCancelButton` still receives null, as it does now. The dialog message then has only two lines, "A-1001" and "Main Street". The user can still confirm, because missing product details are no reason to block a request that is possible today.

The back button and a touch outside the dialog also close it, since a platform dialog is cancelable by default. Neither path reaches the positive button's callback, so both count as a refusal. I leave that default alone, because dismissing a question should never be read as agreement.

A quick double click on `cancelTitle` could open two dialogs on top of each other if the second click is handled before the first dialog covers the screen. `confirmCancel` therefore returns early while `confirmDialog` is showing. I check `isShowing` instead of clearing the field in a dismiss listener, because the dialog already knows its own state and a second record of it could fall out of step.

A rotation destroys the view while the dialog may still be open, and a dialog that outlives its activity leaks its window. `onDestroyView` therefore dismisses it and drops the reference. Just doing that would make the question vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. This happens after `observe()`, at the end of the setup, so `orderHistory` is already assigned when the message is built. Only the flag is saved, because the message can be rebuilt from the order. The same dismissal covers an outcome that moves the user on while a dialog is open again.

The three dialog texts are literals in a companion object. The product line already carries its "ea / " text in code, so this is not a new habit here, but the texts would be better as string resources once translations are available. The header comment says that clicking the cancel control asks the view model directly, which would no longer be true, so it has to describe the confirmation. The class keeps its name and its base class; the generated binding declares a field of this type and the injection code casts to it, and both continue to work.

A test should pin down that a click on `cancelTitle` alone does not call `updateOrderStatus`, that the positive button calls it once with the order's id and `REQUEST_CANCEL`, and that the negative button and the back button never call it. It should recreate the fragment with the dialog open and find it open again, and recreate it with the dialog closed and find none. The message deserves cases for a full order, a null product list and an empty one, together with a check that `tvCancelButton` still shows "2ea / Red" and "1ea / Blue" on separate lines.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details, lets the user request its cancellation, and then opens a result
  * screen. The OrderHistory arrives as a fragment argument and is bound to the views. Clicking the
- * cancel control asks the shared OrderViewModel to set the order's status to REQUEST_CANCEL. The
+ * cancel control opens a dialog that repeats the order and asks for confirmation. Only its positive
+ * button asks the shared OrderViewModel to set the order's status to REQUEST_CANCEL. The
  * outcome comes back later through the view model's claimEvents flow, which observe() collects,
  * and a completed or failed claim navigates on with a success flag. orderHistory must be assigned
  * before the views are bound or any click handler runs.
  */
 package com.welroza.mybeautip.domain.myPage.orderHistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 
 class OrderCancelFragment : OrderCancelFragmentBase() {
 
+    private companion object {
+        const val STATE_CONFIRMING_CANCEL = "confirmingCancel"
+        const val CONFIRM_TITLE = "Cancel this order?"
+        const val CONFIRM_REQUEST = "Request cancellation"
+        const val CONFIRM_KEEP = "Keep order"
+    }
+
     /**
      * Scoped to the nav_order navigation graph, so this fragment shares one OrderViewModel
      * instance with the other destinations in that graph.
@@ -39,6 +48,10 @@
     private val viewModel: OrderViewModel by hiltNavGraphViewModels(R.id.nav_order)
     lateinit var binding: FragmentOrderCancelBinding
     lateinit var orderHistory: OrderHistory
+
+    /** The last confirmation dialog opened for the current view, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +70,23 @@
         bindClickListeners()
 
         observe()
+
+        // The dialog was open when the screen was torn down, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun bindOrderDetails() {
@@ -78,22 +108,48 @@
             tvProductName.text =orderHistory.orderNumber
             tvReason.text = orderHistory.createdAt.formatDateTime()
             tvConfirm.text = orderHistory.storeName
-            // Each ordered product becomes one line. For example, quantities 2 and 1 with options
-            // Red and Blue give "2ea / Red" and "1ea / Blue" on separate lines. A null product
-            // list makes the whole expression null.
-            tvCancelButton.text = orderHistory.orderProducts
-                ?.map { "${it.quantity.toString()}ea / ${it.optionName}" }
-                ?.joinToString("\n")
+            tvCancelButton.text = productLines()
         }
     }
+
+    /**
+     * Each ordered product becomes one line. For example, quantities 2 and 1 with options Red and
+     * Blue give "2ea / Red" and "1ea / Blue" on separate lines. A null product list gives null.
+     */
+    private fun productLines(): String? =
+        orderHistory.orderProducts
+            ?.map { "${it.quantity.toString()}ea / ${it.optionName}" }
+            ?.joinToString("\n")
+
+    /**
+     * Order number, store name and product lines, one below the other, for the confirmation
+     * dialog. Parts that are null or empty are left out.
+     */
+    private fun orderSummary(): String =
+        listOfNotNull(orderHistory.orderNumber, orderHistory.storeName, productLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     private fun bindClickListeners() {
         binding.apply {
             ivCheck.setOnClickListener { navigateBack(it) }
-            cancelTitle.setOnClickListener { requestCancel(it) }
+            cancelTitle.setOnClickListener { confirmCancel() }
         }
     }
-    private fun requestCancel(view: View) {
+    private fun confirmCancel() {
+        // A second click handled before the dialog covers the screen must not open another one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Only the positive button sends the request. The negative button, the back button and a
+        // touch outside the dialog just close it.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(orderSummary())
+            .setPositiveButton(CONFIRM_REQUEST) { _, _ -> requestCancel() }
+            .setNegativeButton(CONFIRM_KEEP, null)
+            .show()
+    }
+    private fun requestCancel() {
         // Nothing is returned here. Success or failure arrives later as an event on claimEvents
         // and is handled in collectStatus.
         viewModel.updateOrderStatus(orderHistory.id, OrderStatus.REQUEST_CANCEL)
